The share tests count results but rarely check what those results say or how many shares actually opened. Each of the platform codes, including the Wechat and QQ group that is described as reporting success before the share opens, could report a failure code or start no chooser, or several, without any test noticing. A share that throws is not checked to open nothing. The tests should pin down that every share reports success and opens exactly one chooser, and that a failed share opens none.

Today the granted-share test asserts the one heard result and the contents of a single chooser, but it never checks that only one activity was started. It also never checks which platform name was logged for code 7, even though the platform-code test treats those names as part of the contract. In the platform-code test, the loop over the eight codes is followed only by a platform-name check and a size check on heard(), so eight results with code 3 would pass just as well as eight successes. The Wechat/QQ stage is weaker still: its comment says these codes report success once before the share opens, yet the test only counts five results and never looks at the chooser queue. The null-map stage checks for code 3 but not that the failure started nothing.

I want to sharpen these tests rather than add new ones, because the right setup already exists. Permission is granted, logs are cleared between stages, and sharedIntent() already unwraps a chooser and checks ACTION_CHOOSER. For the result codes I check that each heard line contains "\"code\":1" instead of comparing it to the full success JSON. This repeats nothing that the first test already fixes exactly, and it still rejects any failure code. For the choosers I pop them with sharedIntent() and then assert that getNextStartedActivity() returns null. Because the choosers are popped in a counted loop that is then closed off with a null check, the order in which Robolectric hands them back does not matter.

The order of operations within the platform-code test matters. The existing EXTRA_STREAM check pops one chooser out of the eight. So I drain the remaining codes.length - 1 afterwards, each of which must be ACTION_SEND, and then expect the queue to be empty. That leaves the queue empty before the Wechat/QQ stage, so exactly five choosers are expected there and the queue must be empty again afterwards. The untitled stage clears started activities anyway, so it is unaffected, and its comment about six results stays true. The null-map stage comes right after the untitled share was popped, so an empty queue there means the throwing share started nothing.

As an example, take the five Wechat/QQ codes. If the module reported {"code":3,...} for each, or reported success without ever starting the chooser, the present lines would pass because five lines are heard. Under the new lines the code check fails in the first case, and the first sharedIntent() gets null in the second, which fails with a NullPointerException. For the granted share with code 7, a module that also opened a second chooser passes today. With the new null check on the next started activity it fails, and logging any name other than "Facebook" fails too.

All the new checks use calls the file already makes: platformsLogged(), heard(), sharedIntent(), shadowOf(game).getNextStartedActivity(), and assertTrue, assertEquals and assertNull, which are already imported. No existing assertion is loosened.

@@ -108,6 +108,9 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
         // Exactly one result with code 1 is heard for one share.
         assertEquals(List.of("{\"code\":1,\"msg\":\"\u5206\u4EAB\u6210\u529F\"}"), heard());
+        // Code 7 is logged as Facebook, and one share starts one chooser and nothing more.
+        assertEquals(List.of("Facebook"), platformsLogged());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +124,18 @@
         }
         assertEquals(List.of(names), platformsLogged());
         assertEquals(codes.length, heard().size());
+        // Every one of these platforms reports code 1.
+        for (String result : heard()) {
+            assertTrue(result, result.contains("\"code\":1"));
+        }
         // A local path is shared as the image itself.
         Intent send = sharedIntent();
         assertEquals(Uri.parse("file:///sdcard/shot.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The other shares each opened one chooser as well, and nothing else was started.
+        for (int i = 1; i < codes.length; i++) {
+            assertEquals(Intent.ACTION_SEND, sharedIntent().getAction());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Wechat and QQ codes report success once, before the share opens; their callbacks are skipped.
         ShadowLog.clear();
@@ -133,6 +145,14 @@
         assertEquals(List.of("Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone"), platformsLogged());
         // Five codes give five results, counted from the log clear just before this stage.
         assertEquals(5, heard().size());
+        // That single result is a success, and each of the five shares opens one chooser.
+        for (String result : heard()) {
+            assertTrue(result, result.contains("\"code\":1"));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Intent.ACTION_SEND, sharedIntent().getAction());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // An empty title or content is only logged: the share still opens.
         shadowOf(game).clearNextStartedActivities();
@@ -152,6 +172,8 @@
         MobShareHandler.getInstance().mobShare(null);
         assertEquals(1, heard().size());
         assertTrue(heard().get(0).contains("\"code\":3") && heard().get(0).contains("NullPointerException"));
+        // A share that throws opens nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
